On the matching-deal detail screen, pull-to-refresh works only while the app bar is fully open. A user who has scrolled down must therefore drag all the way back up before refreshing the deal or seeing the header again. Tapping the collapsed title bar should return the list and the header to the top, leaving no title bar over the open header.

The offset listener sets `isEnabled` on `srlRoot` to `i >= 0`, and the offset is negative as soon as the app bar has scrolled up. Pull-to-refresh is therefore off until the bar is completely open again. Nothing in these lines opens the bar on request, so the user has to drag the content back by hand. The title bar shown in the collapsed state is the natural place for a shortcut, because it is on screen exactly when the shortcut is useful.

I want a tap on `rlHeaderTitle` to do two things: put the list at position 0 and expand the app bar. Expanding the bar alone would leave the rows scrolled under an open header, and scrolling the list alone would leave the bar collapsed and refresh disabled. For the list I prefer `scrollToPosition(0)` to a smooth scroll, because then only the app bar is animated and two animations do not compete. I could also keep `srlRoot` enabled at every offset, but then a downward drag meant to open the header could start a refresh instead. The existing `i >= 0` rule should stay.

The state handling needs care as well. Today the `i == 0` branch only records `EXPANDED` and does not touch the title bar. That is probably enough for a slow drag, where a partly scrolled offset arrives first and the title bar is presumably hidden at that point. A programmatic expansion gives no guarantee that such an offset is ever reported. Take a scroll range of 400. At offset -400 the state is `COLLAPSED` and refresh is disabled. If the next callback is 0, the present lines enable refresh and set `EXPANDED`, but the title bar remains visible over the open header. With the new check, the same step sees that the previous state is `COLLAPSED`, sets `rlHeaderTitle` to `GONE`, and then records `EXPANDED`. If the offsets are -400, -180 and 0, the state is no longer `COLLAPSED` when 0 arrives, so the new check does nothing.

On the first callback `state` is null, so an initial offset of 0 does not change the title bar's visibility either. Tapping before any rows have loaded is harmless, since scrolling an empty list to position 0 has no effect. The back view `rlTitleBack` has its own click listener and probably sits inside the title bar, in which case it still receives its own taps; that is worth checking on a device. The tap only moves the view and sends no request, so refreshing remains a deliberate pull. The notification detail screen and the vehicle listener open this activity through a plain `Intent`, and they need no new extra.

A UI test should scroll until the bar collapses, tap the title bar, and then check that the first row is at the top, `srlRoot` is enabled and `rlHeaderTitle` is gone. A second check should feed the offset listener the full negative range followed directly by 0, because that jump is the case the present branch misses.

@@ -132,6 +132,12 @@
                 findViewById<SwipeRefreshLayout>(R.id.srlRoot)!!.isEnabled = i >= 0
                 if (i == 0) {
                     if (state != CollapsingToolbarLayoutState.EXPANDED) {
+                        // backToTop may take the bar from COLLAPSED to fully open without any
+                        // offset in between, so the title bar has to be hidden here as well.
+                        if (state == CollapsingToolbarLayoutState.COLLAPSED) {
+                            val rlHeaderTitle = findViewById<RelativeLayout>(R.id.rlHeaderTitle)
+                            rlHeaderTitle!!.visibility = View.GONE
+                        }
                         state = CollapsingToolbarLayoutState.EXPANDED
                     }
                 } else if (Math.abs(i) >= appBarLayout.totalScrollRange) {
@@ -271,8 +277,25 @@
         findViewById<TextView>(R.id.tvBottomFirst)!!.setOnClickListener(this)
         findViewById<TextView>(R.id.tvBottomSecond)!!.setOnClickListener(this)
 
+        // 点击折叠后的标题栏回到顶部
+        findViewById<RelativeLayout>(R.id.rlHeaderTitle)!!.setOnClickListener {
+            backToTop()
+        }
+
         // Runs last, once the adapter, service and listeners exist.
         loadData()
+    }
+
+    /**
+     * 回到顶部
+     *
+     * Puts the list at its first row and opens the app bar, which also makes pull-to-refresh
+     * available again. It does not reload the data.
+     */
+    private fun backToTop() {
+        // The list jumps without animation, so only the app bar is seen moving.
+        findViewById<RecyclerView>(R.id.recyclerView)!!.scrollToPosition(0)
+        findViewById<AppBarLayout>(R.id.appbar)!!.setExpanded(true, true)
     }
 
     /**
